When an asset goes wrong during startup or a screen load, the resource manager gives little to go on. One audio file that fails to open leaves every audio field after it empty, and the printed trace does not say which file failed. An image bigger than its atlas, or an image that is missing, either fails with an engine message that names neither the file nor the atlas, or quietly yields an empty region. A broken font file fails the same way. Each failure should say which file failed and why. Audio files should load independently of each other.

The manager loads three kinds of asset, and each fails in its own unhelpful way. Audio is opened inside one try block in prepareManager: music first, then looping is set, then soundPositive and soundNegative. The catch prints the IOException and carries on. Because the three calls share the block, the first failure skips everything after it. If music.mp3 is missing, both sounds stay null even though their files are fine. If positive.mp3 is missing, music is set and looping but soundNegative is never attempted. The printed exception is whatever MusicFactory or SoundFactory raised, which probably does not say "mfx/positive.mp3" in a way anyone will recognise.

Images go through createFromAssets, or through direct createTiledFromAsset calls for the four tiled regions. The createAtlas comment states the contract: the atlas must be at least as large as the image, because every image sits at 0,0. Nothing enforces that contract with a useful message. The engine probably rejects an oversized source with an IllegalArgumentException about exceeding the bounds of the texture. That message names neither the image path nor the atlas size, and with over thirty atlases there is no way to tell which call is at fault.

A missing image is worse. The bitmap source in the engine probably logs the failed open and reports zero width and height, so the region is created at 0 by 0 and the failure only shows up later as an invisible sprite. The same happens for a path with a typo. Fonts are built by FontFactory.createFromAsset, and a bad font path probably ends in a runtime exception from the platform typeface loader, again with no hint of which of the two fonts broke.

Audio should keep its current soft-failure contract. CarsActivity already checks whether music is null, so null stays the way to say "no music". What changes is the scope of a failure. I want one small method for music and one for sounds. Each opens a single file and, on IOException, prints a new IOException whose message names the file under the mfx/ base path and wraps the original as its cause, then returns null. This keeps the existing printStackTrace style and adds the file name. The setLooping call must then be guarded by a null check, because music can now be null while execution continues to the sounds.

The visible difference for callers is deliberate. With positive.mp3 failing, the present code leaves soundPositive and soundNegative null. The new code leaves only soundPositive null: soundNegative is set, and music is set and looping. The printed trace reads "Could not open sound mfx/positive.mp3", caused by the original exception. With music.mp3 failing, the present code leaves all three fields null. The new code leaves only music null, and the sounds load as usual.

Images should fail hard, and they effectively already do, just with poor messages or none. Returning null regions would only move the crash into sprite constructors. So I keep exceptions and make them informative. createFromAssets wraps the factory call and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the image under the gfx/ base path and the atlas width and height, and it keeps the engine's exception as the cause. The exception type stays the same, so anything that handles it today still does.

I could instead decode the image bounds myself before creating the region and compare them with the atlas. That means opening every asset twice and pulling in more platform bitmap classes, only to repeat a check the engine already makes. Catching is cheaper. The catch is broad, though: an IllegalArgumentException from some other cause would be reported as a fit problem. I word the message as "could not be placed in its W by H atlas (is the atlas smaller than the image?)" rather than stating the cause outright, and I keep the original exception chained so the real reason is always in the trace.

For the missing-image case, a check runs after the region is created: if its width or height is not positive, it throws an IllegalStateException naming the file and the assets folder it was expected in. Using "not positive" rather than "equal to zero" also covers a decoder that reports -1 on error. For a real image the dimensions equal the image size, for example 104 by 188 for a car, so the check never fires on good assets.

The four tiled regions need the same treatment. Today they bypass createFromAssets and call the factory directly, and the comment in loadGameResources notes the consequence: setAssetPath is not applied to them. I add a tiled counterpart that takes the column and row counts and runs the same catch and the same size check, and that does not call setAssetPath. It returns TiledTextureRegion, which is what the factory returns now. That value still assigns to positiveRegion and negativeRegion, declared as ITiledTextureRegion, and to overMusicRegion, declared as TiledTextureRegion. ObjectSprite and the pools keep receiving the same region objects. I update the loadGameResources comment to say the tiled regions go through the tiled helper instead of createFromAssets.

The two checks share message text, so the wording lives in two private helpers: one builds the oversize message from the atlas and path, the other checks the region size. The size check takes ITextureRegion, so it serves both the plain and the tiled case. To build "gfx/game/car1.png" and "mfx/positive.mp3" in messages without repeating literals that could drift from the real base paths, I introduce private constants for the two base paths. prepareManager passes the same constants to setAssetBasePath, so the message prefix and the real prefix cannot disagree.

For an example, suppose car1.png were 104 by 188 but its atlas were created at 100 by 188. The present code throws the engine's bounds exception with no path. The new code throws "Image gfx/game/car1.png could not be placed in its 100 by 188 atlas (is the atlas smaller than the image?)" with the engine exception as cause. For a missing game/dot.png, the present code most likely hands back a 0 by 0 dotRegion. The new code stops loadSplashResources with an IllegalStateException naming gfx/game/dot.png.

Fonts get a small helper that calls FontFactory.createFromAsset with the same manager, asset manager, antialiasing and white colour as now. It catches RuntimeException and rethrows an IllegalStateException naming the font path and pixel size. Font failure stays fatal, as it effectively is today, and only gains context. The existing comment about font paths still holds: the helper reads through activity.getAssets, so the gfx/ base does not apply. Next to that comment I note the new failure behaviour, and I rewrite the audio comment, which the per-file loading makes false. The class header gains a sentence on failure behaviour, and the createFromAssets and createAtlas comments gain one each.

A test should pin down that a missing positive.mp3 leaves soundNegative and music non-null with music looping. A missing music.mp3 should leave music null without an exception. An image larger than its atlas should raise IllegalArgumentException whose message contains both the gfx/ path and the atlas size, with a non-null cause. A nonexistent image path should raise IllegalStateException naming the path. A good tiled image should still give two tiles, and a good plain image should still come back with setAssetPath applied.

@@ -6,6 +6,8 @@
  * method that creates one atlas per image, binds the image at the atlas origin and uploads the
  * atlases, and an unload method that frees those atlases. Callers read the public region, font and
  * sound fields directly between a load and its unload.
+ * An audio file that fails to open leaves only its own field null; an image or font that cannot be
+ * loaded stops with an exception naming the file.
  */
 package com.telnolia.cars.utils;
 
@@ -140,9 +142,13 @@
     public Sound soundPositive;
     public Sound soundNegative;
 
+    private final static String GFX_BASE_PATH = "gfx/";
+    private final static String MFX_BASE_PATH = "mfx/";
+
     /**
      * Each atlas is sized to hold exactly one image placed at 0,0, so the width and height passed
-     * must be at least that image's pixel size, for example 104 by 188 for a car.
+     * must be at least that image's pixel size, for example 104 by 188 for a car. If they are not,
+     * creating the region fails with a message naming the image and the atlas size.
      */
     private BitmapTextureAtlas createAtlas(int width, int height) {
         return new BitmapTextureAtlas(textureManager, width, height, textureOptions);
@@ -151,10 +157,86 @@
     /**
      * The image is placed at the atlas origin, and its path is relative to the "gfx/" base set in
      * prepareManager, so "game/car1.png" is read from gfx/game/car1.png. What is returned is the
-     * result of setAssetPath(path) on the created region.
+     * result of setAssetPath(path) on the created region. An image that does not fit the atlas
+     * throws IllegalArgumentException, and one that cannot be read throws IllegalStateException,
+     * both naming the file.
      */
     private TextureRegion createFromAssets(BitmapTextureAtlas textureAtlas, String path) {
-        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, path, 0, 0).setAssetPath(path);
+        final TextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, path, 0, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describePlacementFailure(textureAtlas, path), e);
+        }
+        checkDecoded(region, path);
+        return region.setAssetPath(path);
+    }
+
+    /**
+     * Same checks as createFromAssets for an image split into columns by rows frames. setAssetPath
+     * is not called on the tiled region.
+     */
+    private TiledTextureRegion createTiledFromAssets(BitmapTextureAtlas textureAtlas, String path,
+                                                     int columns, int rows) {
+        final TiledTextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.
+                    createTiledFromAsset(textureAtlas, activity, path, 0, 0, columns, rows);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describePlacementFailure(textureAtlas, path), e);
+        }
+        checkDecoded(region, path);
+        return region;
+    }
+
+    private String describePlacementFailure(BitmapTextureAtlas textureAtlas, String path) {
+        return "Image " + GFX_BASE_PATH + path + " could not be placed in its " + textureAtlas.getWidth()
+                + " by " + textureAtlas.getHeight() + " atlas (is the atlas smaller than the image?)";
+    }
+
+    /**
+     * An image that cannot be opened or decoded yields a region without size, which would only
+     * show up later as an invisible sprite, so it is reported here instead.
+     */
+    private void checkDecoded(ITextureRegion region, String path) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new IllegalStateException("Image " + GFX_BASE_PATH + path
+                    + " could not be read; check that it exists under assets/" + GFX_BASE_PATH);
+        }
+    }
+
+    /**
+     * Opens one file under mfx/. A failure is printed with the file name and gives null, so the
+     * other audio files still load.
+     */
+    private Music createMusic(String path) {
+        try {
+            return MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, path);
+        } catch (IOException e) {
+            new IOException("Could not open music " + MFX_BASE_PATH + path, e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens one file under mfx/. A failure is printed with the file name and gives null, so the
+     * other audio files still load.
+     */
+    private Sound createSound(String path) {
+        try {
+            return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, path);
+        } catch (IOException e) {
+            new IOException("Could not open sound " + MFX_BASE_PATH + path, e).printStackTrace();
+            return null;
+        }
+    }
+
+    private IFont createFont(ITexture texture, String path, int size) {
+        try {
+            return FontFactory.createFromAsset(activity.getFontManager(), texture, activity.getAssets(), path, size, true, Color.WHITE_ARGB_PACKED_INT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create font " + path + " at size " + size, e);
+        }
     }
 
     private ResourceManager() {
@@ -174,10 +256,10 @@
 
         // These base paths are static settings of the factories and prefix every later asset name:
         // graphics come from gfx/, and music and sounds come from mfx/.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
-        SoundFactory.setAssetBasePath("mfx/");
-        MusicFactory.setAssetBasePath("mfx/");
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_BASE_PATH);
+
+        SoundFactory.setAssetBasePath(MFX_BASE_PATH);
+        MusicFactory.setAssetBasePath(MFX_BASE_PATH);
 
         engine = _engine;
         activity = _activity;
@@ -187,27 +269,26 @@
         textureManager = activity.getTextureManager();
         textureOptions = TextureOptions.BILINEAR;
 
-        // If an audio file fails to open, the exception is printed and the audio fields after it
-        // stay null; for example, if positive.mp3 fails, music is set and looping but both sounds
-        // stay null. Font loading still proceeds.
-        try {
-            music = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "music.mp3");
-            // Looping is set once here, so every later play of music repeats until it is stopped.
+        // Each audio file is opened on its own. If one fails to open, the failure is printed with
+        // the file name and only that field stays null; for example, if positive.mp3 fails, music
+        // is still set and looping and soundNegative is still set. Font loading still proceeds.
+        music = createMusic("music.mp3");
+        // Looping is set once here, so every later play of music repeats until it is stopped.
+        if (music != null) {
             music.setLooping(true);
-            soundPositive = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "positive.mp3");
-            soundNegative = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "negative.mp3");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        soundPositive = createSound("positive.mp3");
+        soundNegative = createSound("negative.mp3");
 
         // Each font gets its own 512 by 512 atlas, into which glyphs are rasterised at 150 and 75
         // pixels, antialiased and white, so text renders white unless a caller changes its colour.
         font150Texture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
         font75Texture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
         // Font files are read through activity.getAssets, so the "gfx/" base path does not apply
-        // and the path starts at the assets root.
-        font150 = FontFactory.createFromAsset(activity.getFontManager(), font150Texture, activity.getAssets(), "font/Rajdhani-Regular.ttf", 150, true, Color.WHITE_ARGB_PACKED_INT);
-        font75 = FontFactory.createFromAsset(activity.getFontManager(), font75Texture, activity.getAssets(), "font/Rajdhani-Medium.ttf", 75, true, Color.WHITE_ARGB_PACKED_INT);
+        // and the path starts at the assets root. A font that cannot be created stops here with an
+        // exception naming the file and size.
+        font150 = createFont(font150Texture, "font/Rajdhani-Regular.ttf", 150);
+        font75 = createFont(font75Texture, "font/Rajdhani-Medium.ttf", 75);
         // load uploads each font's texture, so text can be drawn with these fonts once this method
         // returns.
         font150.load();
@@ -291,12 +372,10 @@
         lane4Region = createFromAssets(lane4Atlas, "game/lane4.png");
         car1Region = createFromAssets(car1Atlas, "game/car1.png");
         car2Region = createFromAssets(car2Atlas, "game/car2.png");
-        // Tiled regions are created directly through the factory rather than through
-        // createFromAssets, so setAssetPath is not called on them.
-        positiveRegion = BitmapTextureAtlasTextureRegionFactory.
-                createTiledFromAsset(positiveAtlas, activity, "game/positive.png", 0, 0, 2, 1);
-        negativeRegion = BitmapTextureAtlasTextureRegionFactory.
-                createTiledFromAsset(negativeAtlas, activity, "game/negative.png", 0, 0, 2, 1);
+        // Tiled regions are created through createTiledFromAssets rather than createFromAssets,
+        // so setAssetPath is not called on them.
+        positiveRegion = createTiledFromAssets(positiveAtlas, "game/positive.png", 2, 1);
+        negativeRegion = createTiledFromAssets(negativeAtlas, "game/negative.png", 2, 1);
         gamePauseRegion = createFromAssets(gamePauseAtlas, "game/pause.png");
 
         lane3Atlas.load();
@@ -348,8 +427,7 @@
         menuPlayRegion = createFromAssets(menuPlayAtlas, "menu/play.png");
         menuLeaderRegion = createFromAssets(menuLeaderAtlas, "menu/leaderboard.png");
         menuStarRegion = createFromAssets(menuStarAtlas, "menu/star.png");
-        menuMusicRegion = BitmapTextureAtlasTextureRegionFactory.
-                createTiledFromAsset(menuMusicAtlas, activity, "menu/music.png", 0, 0, 1, 2);
+        menuMusicRegion = createTiledFromAssets(menuMusicAtlas, "menu/music.png", 1, 2);
         menuAdsRegion = createFromAssets(menuAdsAtlas, "menu/no_ads.png");
 
         menuTitleAtlas.load();
@@ -394,8 +472,7 @@
         overReplayRegion = createFromAssets(overReplayAtlas, "over/replay.png");
         overHomeRegion = createFromAssets(overHomeAtlas, "over/home.png");
         overStarRegion = createFromAssets(overStarAtlas, "menu/star.png");
-        overMusicRegion = BitmapTextureAtlasTextureRegionFactory.
-                createTiledFromAsset(overMusicAtlas, activity, "menu/music.png", 0, 0, 1, 2);
+        overMusicRegion = createTiledFromAssets(overMusicAtlas, "menu/music.png", 1, 2);
         overAdsRegion = createFromAssets(overAdsAtlas, "menu/no_ads.png");
 
         overTitleAtlas.load();
